When a page is paused, the error check often does nothing, and nothing says why. Common cases are a blacklisted page, a pause from a different activity, the user having scrolled, a page left too quickly, or an error held back during its load window. The same gap exists when a page gets no stage model at creation, or when wrapping the window callback fails. Each of these decisions should leave a log line through the existing logger, giving the reason and the values behind it. Detection and upload behaviour must stay exactly the same.

The lifecycle callbacks decide several things on each page, and the logger records only a few of them: the page name at pause, "hasDialog", "hasUiError:", "hasError:" just before an upload, and the analysis cost. Every branch that leads to doing nothing is silent. If the error monitor misses a broken page, the log cannot tell whether the page was blacklisted, whether the user scrolled, whether the check ran and found nothing, or whether an upload was held back by a load-duration switch. I want each of those forks to say which way it went and why.

Page creation is the first place. Today a single nested condition decides whether `stageModel` gets a `StageModelProxy`. If the class name is in `PageConfigure.blackPages`, the window is null, or the URL path from `UrlUtils.getUrlPath(dataString)` is blacklisted, the model stays null. No reason is recorded, and resume and pause then quietly skip the page. I will rewrite the condition as an if/else-if chain with a log line for each refusal and the construction in the final else. The chain must build a model in exactly the same cases. The original builds it when the name is not blacklisted, the window exists, and the data string is either empty or has a non-blacklisted path. The new chain refuses in order: blacklisted name, then null window, then a non-empty data string with a blacklisted path. In every other case it constructs the model. By De Morgan that is the same set. The comment above the block says the model stays null otherwise, which is still true. I will add a note that the reason is now logged.

At pause, the gate `stageEye.stageModel != null && activity.hashCode() == stageEye.activityHashCode` hides two different situations. One is a page that never had a model. The other is a pause from an activity other than the one whose creation last set the shared state. The second case matters more, because the reset at the end of pause still clears the model and the analyzer. When the hash check fails, the page that does own the state loses its analysis, and nothing shows that this happened. I will put a separate if/else-if in front of the gate and leave the gate alone. It logs "no stage model" with the class name, or the mismatching hash codes with both values. The gate keeps its exact condition, so control flow does not change.

The `needAnalyze` expression is where most silent skips come from. It is one negated disjunction: the analyzer saw a scroll, or the time since `startTime` is at most `visibleDuration` (default 8000), or `forceDump` is off. To log it I split it into named booleans: `scrolled`, a `stay` duration, `tooShort`, and `forceDump`. Then `needAnalyze` is `!(scrolled || tooShort || !forceDump)`, which is the same expression over the same inputs. One log line prints whether it analyzes or skips, with all three inputs, so a reader can see which condition caused the decision. The error-code branch gets its own short line because it bypasses all of this.

Splitting the expression loses the short-circuit. The clock and both `Switcher.value` lookups are now read even when a scroll was seen. `Switcher.value` is called in this file as a plain read with a default, and `SystemClock.uptimeMillis` has no side effects, so reading them unconditionally is probably harmless. It is the price of printing the whole picture. The elapsed time is now taken once into `stay` instead of inline. Since the original read the clock in that same spot, the value the comparison sees is effectively unchanged.

An example. A page with no error code, no scroll and defaults for the switches is paused 5000 ms after creation. Today the only trace is "currentPageName". With the change the log also reads "skip analysis, scrolled:false stay:5000 forceDump:true", and the 5000 against the 8000 default explains the skip. The same page paused at 9000 ms logs "analyze, scrolled:false stay:9000 forceDump:true" and then goes on to walk the views, exactly as it does today.

Once the views are walked, `pageType` and `innerUrl` come from `analyzerGroup`, and the page type is written into the model (the inner URL only for "H5" pages), but neither is logged. Yet the whole upload rule depends on the page type. I will log the page type, the inner URL and the number of analyzer results just after they are read. The result count also tells a reader whether the element that follows will be the "SYSTEM" one or the "ERROR" one.

The upload decision is the other silent fork. A page can carry an error code or a UI error and still not be uploaded. That happens for "DEFAULT" pages when `needUploadDefaultErrorPage` is off, for "H5" pages within `h5LoadDuration`, and for "NATIVE" or "WEEX" pages within their load durations. The existing "hasError:" line appears only on the upload path. I will add an else to `if (needUpload)` that logs the page type and the elapsed time. The page type combined with the elapsed time is enough to tell which rule applied, so I do not need to rebuild the compound condition. The elapsed time is read from the clock again at that point, so it can be a few milliseconds later than the value the decision used. That is acceptable in a diagnostic.

A second example. A "NATIVE" page with an error code is paused at 6000 ms. Today the log shows "hasUiError:..." and then the cost line, as if it had been reported. With the change it also shows "skip upload, pageType:NATIVE elapsed:" followed by about 6000. Against the default `loadDuration` of 8000, that explains the missing report. At 9000 ms the else is not taken and the existing "hasError:" line appears as before.

The H5 follow-up walk runs only when there is no error code, no UI error, a window, `needH5VisiblePicture` on, and an "H5" page. Its outcome goes to a callback whose behaviour this class does not see. A single line just before the walk, naming the activity, is enough to confirm the second pass started. I am not logging the cases where it does not start. The page-type line already shows enough to infer those.

On resume, the catch around the window callback replacement only calls `printStackTrace`. That may never reach the same sink as the other diagnostics, and the comment warns that `actionAnalyzer` may already be set while the callback is not wrapped. In that state the pause logic will see an analyzer whose scroll flag can never turn true. I will send the exception through `MuiseApmAdapter.e` as well and keep the stack trace. I will also log a line when the wrap succeeds, so the absence of that line is meaningful too. The comment "Failure is only logged" stays accurate.

I considered using `android.util.Log` directly, or adding a helper that formats reasons. The file already logs everything through `MuiseApmAdapter.e` with the "StageEyeImpl" tag, in both two- and three-argument forms. Staying with the two-argument form and string concatenation keeps every new line in the same stream and format as the existing ones and needs no new import. The fragment callbacks and the other lifecycle forwards already report through `notifyLifecycle` and have no decisions to explain, so I am leaving them alone.

Nothing that callers or saved data depend on changes. The constructor, the callback signatures, the state written into `stageEye`, the switch names and defaults, and the reset at the end of pause are all unchanged. The only observable difference is more log output.

A test should pin down that the model-creation chain builds a model for exactly the same combinations of blacklisted name, null window, empty data string and blacklisted path as before. It should also check that `needAnalyze` comes out the same for scrolled and unscrolled pages on both sides of `visibleDuration`, with `forceDump` on and off, and that uploads happen for the same page types and elapsed times. Each skip path should additionally emit its one reason line.

@@ -94,11 +94,15 @@
         }
         // A model is built only when the class name is not blacklisted, a window exists, and there
         // is either no data string or its URL path is not blacklisted; otherwise stageModel stays
-        // null, so resume installs no proxy and pause skips analysis.
-        if (!PageConfigure.blackPages.contains(name) && activity.getWindow() != null) {
-            if (TextUtils.isEmpty(dataString) || !PageConfigure.blackPages.contains(UrlUtils.getUrlPath(dataString))) {
-                stageEye.stageModel = new StageModelProxy(new StageModelImpl(name, dataString));
-            }
+        // null, so resume installs no proxy and pause skips analysis. Each refusal logs its reason.
+        if (PageConfigure.blackPages.contains(name)) {
+            MuiseApmAdapter.e("StageEyeImpl", "skip model, black page:" + name);
+        } else if (activity.getWindow() == null) {
+            MuiseApmAdapter.e("StageEyeImpl", "skip model, no window:" + name);
+        } else if (!TextUtils.isEmpty(dataString) && PageConfigure.blackPages.contains(UrlUtils.getUrlPath(dataString))) {
+            MuiseApmAdapter.e("StageEyeImpl", "skip model, black url:" + UrlUtils.getUrlPath(dataString));
+        } else {
+            stageEye.stageModel = new StageModelProxy(new StageModelImpl(name, dataString));
         }
         ((StageEyeImpl) stageLifecycle).notifyLifecycle(activity, "onCreated");
         // Enabled by default; passing true also reports events from nested child fragments, and
@@ -125,19 +129,31 @@
         MuiseApmAdapter.e("StageEyeImpl", "currentPageName", name);
         // Only the activity whose creation last set the shared state is analyzed; a pause from any
         // other activity skips to the reset below, which still clears that state.
+        if (stageEye.stageModel == null) {
+            MuiseApmAdapter.e("StageEyeImpl", "skip analysis, no stage model:" + name);
+        } else if (activity.hashCode() != stageEye.activityHashCode) {
+            MuiseApmAdapter.e("StageEyeImpl", "skip analysis, page mismatch:" + activity.hashCode()
+                    + " expected:" + stageEye.activityHashCode);
+        }
         if (stageEye.stageModel != null && activity.hashCode() == stageEye.activityHashCode) {
             // analyze when an error code exists, or when the page stayed long enough without scrolling
             boolean needAnalyze;
             if (stageEye.stageModel.hasErrorCode()) {
                 needAnalyze = true;
+                MuiseApmAdapter.e("StageEyeImpl", "analyze, has error code");
             } else {
                 ActionAnalyzer actionAnalyzer = stageEye.actionAnalyzer;
                 // True only when no scroll was seen, the page stayed longer than visibleDuration
                 // (default 8000 ms) and forceDump is on; a page paused 9000 ms after creation
-                // without scrolling is analyzed, one paused at 5000 ms is not.
-                needAnalyze = !(actionAnalyzer != null && actionAnalyzer.isScrollAction
-                        || SystemClock.uptimeMillis() - stageEye.startTime <= Switcher.value("visibleDuration", 8000)
-                        || !Switcher.value("forceDump", true));
+                // without scrolling is analyzed, one paused at 5000 ms is not. The three inputs
+                // are kept apart so the decision can be logged with its reason.
+                boolean scrolled = actionAnalyzer != null && actionAnalyzer.isScrollAction;
+                long stay = SystemClock.uptimeMillis() - stageEye.startTime;
+                boolean tooShort = stay <= Switcher.value("visibleDuration", 8000);
+                boolean forceDump = Switcher.value("forceDump", true);
+                needAnalyze = !(scrolled || tooShort || !forceDump);
+                MuiseApmAdapter.e("StageEyeImpl", (needAnalyze ? "analyze" : "skip analysis")
+                        + ", scrolled:" + scrolled + " stay:" + stay + " forceDump:" + forceDump);
             }
             if (needAnalyze) {
                 long analyzeStart = SystemClock.uptimeMillis();
@@ -164,6 +180,8 @@
                     UiAnalyzerResultGroup resultGroup = analyzerGroup.result_2();
                     String pageType = analyzerGroup.getPageType();
                     String innerUrl = analyzerGroup.getInnerUrl();
+                    MuiseApmAdapter.e("StageEyeImpl", "pageType:" + pageType + " innerUrl:" + innerUrl
+                            + " results:" + resultGroup.results.size());
                     // The page type is always recorded, and for H5 pages the inner URL is also
                     // stored as the redirect URL.
                     stageEye.stageModel.setPageType(pageType);
@@ -239,6 +257,7 @@
                         UiWebViewCallbackAnalyzer analyzer = new UiWebViewCallbackAnalyzer(
                                 new StageEyeImpl$2(stageEye, stageModel, activity));
                         View decorView = currentWindow.getDecorView();
+                        MuiseApmAdapter.e("StageEyeImpl", "h5 visible picture:" + activity.getClass().getName());
                         new UiContentErgodicImpl(analyzer).ergodic(decorView);
                     }
                 } else {
@@ -261,6 +280,9 @@
                     if (needUpload) {
                         MuiseApmAdapter.e("StageEyeImpl", "hasError:" + stageEye.stageModel.hasErrorCode());
                         stageEye.doAppendErrorInfo(activity, stageEye.stageModel);
+                    } else {
+                        MuiseApmAdapter.e("StageEyeImpl", "skip upload, pageType:" + result.pageType
+                                + " elapsed:" + (SystemClock.uptimeMillis() - stageEye.startTime));
                     }
                 }
                 long analyzeEnd = SystemClock.uptimeMillis();
@@ -298,10 +320,12 @@
                         // whose scroll flag pause later reads.
                         window.setCallback((Window.Callback) Proxy.newProxyInstance(classLoader,
                                 new Class[]{Window.Callback.class}, proxy));
+                        MuiseApmAdapter.e("StageEyeImpl", "window callback wrapped:" + activity.getClass().getName());
                     }
                 } catch (Exception e) {
                     // Failure is only logged; the analyzer may already be assigned even though the
                     // callback was not replaced.
+                    MuiseApmAdapter.e("StageEyeImpl", "wrap window callback failed:" + e);
                     e.printStackTrace();
                 }
             }
